Long text in the scroll view is cut in the middle of words. When a line runs past the text width, the layout breaks right before whichever glyph overflows. Words get split across lines, and a space that overflows begins the next line as a blank. This is hard to read on the about, list and reader screens.

Lines should break after the last space that still fits, and a space that overflows should be dropped. A word wider than a whole line should still break at the width, as it does today. Text without spaces, such as IME output, should lay out as before. Callers that want the old character-by-character breaking should be able to turn word wrapping off before laying out.

In `addSegments`, the current characters of a segment are gathered one at a time. `addedLen` holds the pixels used on the current line, including whatever `lineWidth` an earlier segment left there. `wrappedLen` counts the gathered characters of this segment that are not yet stored, and `start` is the index of the first of them. When adding a glyph pushes `addedLen` past `textWidth`, the pending characters become a `TextBuffer` line. Then `lineWidth` is reset, `lineCount` goes up, and the overflowing glyph alone starts the next line with `wrappedLen = 1`. Nothing in that step looks at what the characters are. A line therefore ends wherever the pixel budget runs out, in the middle of a word or just before a space.

Take an example: `textWidth` 30 with 6-pixel glyphs, starting at `lineWidth` 0. For "abc defg", the running widths are 6, 12, 18, 24 for the space, 30 for "d", and 36 for "e", which overflows. Today "abc d" is stored and "efg" follows on the next line. For "abcde fg", the space overflows at 36. "abcde" is stored and the next line reads " fg", with a leading blank that shifts the visible text right.

The fix belongs in the overflow step. When a non-space glyph overflows, I search the pending characters backwards for the last space. If there is one, the line ends right after it and the characters behind it move down together with the overflowing glyph. For "abc defg" that stores "abc " and carries "d". The next line then holds "d" and "e" with `addedLen` 12, and grows to "defg" at 24. When the overflowing glyph is itself a space, it is simply dropped. For "abcde fg", "abcde" is stored, `start` skips past the space, nothing is pending, and "fg" begins at x offset 0.

Moving characters down means I need their width to set `addedLen` on the new line, and the loop does not keep per-character widths. I could record each width in an array as the loop goes, but that allocates for every segment to serve a case that happens only on overflow. Instead a small helper sums the widths of a character range through `font.getCharMetrics`, with the same font type, nulling each glyph's `chars` just as the loop already does. A second helper returns how many of the pending characters end the line after their last space, or 0 when they hold none. Both are private and read `charSeq` only between `start` and the current index.

A fallback is needed for words that cannot be moved. If the carried characters plus the overflowing glyph would still exceed `textWidth`, moving them gains nothing: the new line would overflow at once, or a single long word would be torn anyway. In that case the break stays right before the overflowing glyph, as today. The same holds when the pending characters contain no space at all, which covers IME output in scripts written without spaces and covers long runs such as numbers or codes. So text without spaces lays out exactly as it does now.

Keeping the invariant right matters because the copy loops rely on it. Before each glyph is examined, `start + wrappedLen` equals `i + segStart`. After a word break, `start` moves on by the stored count and `wrappedLen` becomes the carried count plus one, so the sum is `i + segStart + 1` as the next pass needs. After a dropped space, `start` moves on by the whole pending count plus one and `wrappedLen` is 0, which gives the same sum. The final block after the loop still stores whatever is pending at offset `lineWidth` and leaves the line open. It is unaffected, and its `wrappedLen > 0` guard covers the case where a dropped space leaves nothing pending.

Some cases are deliberately left alone. A word can start in one segment and continue in the next when the two are separated by a font-switching control character. The part in the earlier segment is already stored, so it cannot be pulled down. I only break inside the segment being gathered, and across segments the old behaviour remains. When the pending characters end in a space, the break search returns the full pending count. That is the same as the default break, so I treat it as no carry. The stored space at the end of a line is invisible and stays in the `TextBuffer`; there is no point trimming it. A space that is the only overflowing character after an earlier segment filled the line is dropped as well, rather than opening the next line blank.

One consequence needs noting. If the very last character of the text is a space that overflows, `lineCount` has already been increased and nothing follows. `getLineCount` then counts an empty last line, just as it does today for a text ending in a newline. I accept that, since it matches existing behaviour for trailing newlines and only affects the scroll range by one line.

Word wrapping changes line numbers and counts for many texts. `lineCount` tends to grow, which affects `isScrollable` and the thumb position computed in `paint`. Both read `lineCount` after layout, so they follow automatically. The reader screen takes `getLineCount` as its total, and the list screen uses it as the end of its first page. Both probably just see a more accurate count. Some callers may still want the old breaking, for example for code-like text where every space matters. So I keep a boolean field that defaults to on, plus a public setter. Since layout happens only in `layoutText`, the setter must be called before it, and its comment says so. With the flag off, neither the space search nor the space dropping runs, and the overflow step is the old one.

I considered a separate word-wrapping pass over finished `TextBuffer` lines. Rejected: lines carry fixed `step` and `tail` values and may be split by font type, so reflowing them afterwards would be much harder than deciding at the moment of overflow. I also considered treating tabs or other blanks as break points. The layout only measures glyphs and never handles tabs specially, so I restrict breaking to the plain space to keep it predictable.

Several comments become false and need updating. The file header says lines break "at the text width"; it should describe breaking at the last space, the dropped overflowing space and the fallback. The comment before `addSegments` should say spaces are preferred when wrapping is on. The overflow comment should describe the carry, while keeping its worked example of 150 plus a 12-pixel glyph giving 162 with nothing gathered. That example still holds for a non-space glyph, because the break search over zero pending characters finds nothing.

A test should pin down the two examples above. With wrapping on and `textWidth` 30 at 6 pixels per glyph, "abc defg" should give lines "abc " and "defg" with steps 1 and 2, and the second line's tail 0. "abcde fg" should give "abcde" and "fg". A word longer than the width, such as ten letters, should split exactly as today. Text without spaces should give identical lines with wrapping on or off. "abc defg" with wrapping off should still give "abc d" and "efg". A case with a font-switching marker mid-line should confirm that a following segment still continues at the stored `lineWidth`.

The rendering side needs nothing new. `paint` draws each stored line at `x + tail` on row `step - start`. Carried characters land in a fresh `TextBuffer` whose tail is the reset `lineWidth` of 0, so they draw at the left edge like any wrapped line. The glyph cache filled through `cacheChar` is unaffected, since every character is still visited once in the main loop before any break decision. Measuring carried characters again only calls `getCharMetrics`, which the loop already calls for every character.

@@ -2,7 +2,10 @@
  * Lays a text out into wrapped lines and paints a window of them with an optional scroll bar.
  * setText copies the characters, and layoutText splits them into TextBuffer lines: it measures
  * each glyph through FontRenderer and breaks at newlines, at the text width and at control
- * characters that switch the font type. paint then draws the lines whose numbers fall in the
+ * characters that switch the font type. At the text width it breaks after the last space of the
+ * characters being gathered when the word after it fits on the next line, and drops a space that
+ * itself overflows; otherwise, or with word wrapping turned off, it breaks right before the
+ * overflowing glyph. paint then draws the lines whose numbers fall in the
  * window that starts at a given line. lineCount and lineWidth carry the current line number and
  * its used width from one layout step to the next. paint stores the thumb position that
  * hitTestScrollBar later tests against.
@@ -47,6 +50,11 @@
   private Glyph glyph = null;
   private char[] charSeq = null;
   private boolean showScrollBar = true;
+  /**
+   * Whether layoutText breaks long lines at spaces; when false every line breaks right before the
+   * glyph that overflows, which suits text whose spaces must stay where they are.
+   */
+  private boolean wordWrap = true;
   
   public ScrollTextView(int width, int height, int x, int y) {
     this.textWidth = width - 6 - this.scrollBarWidth;
@@ -111,6 +119,14 @@
   
   public final int getVisibleLines() {
     return this.visibleLines;
+  }
+  
+  /**
+   * Turns breaking at spaces on or off. It takes effect on the next layoutText, so it belongs
+   * between setText and layoutText.
+   */
+  public final void setWordWrap(boolean wrap) {
+    this.wordWrap = wrap;
   }
   
   public final int layoutText() {
@@ -287,7 +303,8 @@
     return segEnd;
   }
   
-  // splits the characters into lines that fit the text width
+  // splits the characters into lines that fit the text width, preferring spaces when word wrapping
+  // is on
   private void addSegments(int segStart, int segEnd, int fontType) {
     if (segEnd <= segStart) {
       return;
@@ -306,27 +323,50 @@
       } 
       this.glyph = this.font.getCharMetrics(this.charSeq[i + segStart], fontType);
       addedLen += this.glyph.width;
-      // On overflow the characters gathered so far become a line at x offset lineWidth, and the
-      // overflowing glyph starts the next line. Example: textWidth 157, lineWidth 150 and a
-      // 12-pixel glyph give 162; with nothing gathered, no line is stored and the glyph just moves
-      // down.
+      // On overflow the characters gathered so far become a line at x offset lineWidth. With word
+      // wrapping on, the line ends after the last gathered space and the characters behind it move
+      // down with the overflowing glyph, provided they and the glyph fit the text width; an
+      // overflowing space is dropped instead of starting the next line. Otherwise the overflowing
+      // glyph alone starts the next line. Example: textWidth 157, lineWidth 150 and a 12-pixel
+      // glyph give 162; with nothing gathered, no line is stored and the glyph just moves down.
       if (addedLen > this.textWidth) {
-	if (wrappedLen > 0) {
-	  TextBuffer text_line = new TextBuffer(wrappedLen);
+	char c = this.charSeq[i + segStart];
+	// storedLen gathered characters end the full line; the rest, carryWidth pixels wide, move down
+	int storedLen = wrappedLen;
+	int carryWidth = 0;
+	if (this.wordWrap && c != ' ') {
+	  int breakLen = findBreak(start, wrappedLen);
+	  if (breakLen > 0 && breakLen < wrappedLen) {
+	    int width = measureChars(start + breakLen, start + wrappedLen, fontType);
+	    if (width + this.glyph.width <= this.textWidth) {
+	      storedLen = breakLen;
+	      carryWidth = width;
+	    } 
+	  } 
+	} 
+	if (storedLen > 0) {
+	  TextBuffer text_line = new TextBuffer(storedLen);
 	  text_line.head = fontType;
 	  text_line.step = this.lineCount;
 	  text_line.tail = this.lineWidth;
 	  int j = 0;
-	  for (j = 0; j < wrappedLen; j++) {
+	  for (j = 0; j < storedLen; j++) {
 	    text_line.chars[j] = this.charSeq[j + start];
 	  } 
-	  start += wrappedLen;
+	  start += storedLen;
 	  this.lineVec.addElement(text_line);
 	} 
 	this.lineWidth = 0;
-	addedLen = this.glyph.width;
 	this.lineCount++;
-	wrappedLen = 1;
+	if (this.wordWrap && c == ' ') {
+	  // start skips the dropped space, so nothing is pending on the new line
+	  start++;
+	  addedLen = 0;
+	  wrappedLen = 0;
+	} else {
+	  addedLen = carryWidth + this.glyph.width;
+	  wrappedLen = wrappedLen - storedLen + 1;
+	} 
       } else {
 	wrappedLen++;
       } 
@@ -348,6 +388,30 @@
     } 
   }
   
+  /**
+   * Returns how many of the count characters from pos belong on the line when it ends after their
+   * last space, or 0 when they hold no space.
+   */
+  private int findBreak(int pos, int count) {
+    for (int k = count - 1; k >= 0; k--) {
+      if (this.charSeq[pos + k] == ' ') {
+	return k + 1;
+      } 
+    } 
+    return 0;
+  }
+  
+  // sums the widths of the characters from 'from' up to but not including 'to'
+  private int measureChars(int from, int to, int fontType) {
+    int width = 0;
+    for (int k = from; k < to; k++) {
+      Glyph metrics = this.font.getCharMetrics(this.charSeq[k], fontType);
+      width += metrics.width;
+      metrics.chars = null;
+    } 
+    return width;
+  }
+  
   private void newLine() {
     this.lineWidth = 0;
     this.lineCount++;
